The title bar shows either a title or a step image, never both. When a screen passes a title and a step image together, the title wins and the image row is silently collapsed. Some step screens need their heading text with the "step n of m" image under it. Callers should be able to ask for both rows at once, title above image, through setAllTitleBar with an extra switch. The existing two-argument calls must keep working exactly as they do now. A later call with neither value should re-apply whichever rows are currently shown.

Today setAllTitleBar(String, IImage) picks exactly one of the two middle rows of tblPnlBackground. If the string is not null, it sets setVisibleRow to LabelRow, fills and shows lblTitle1, and collapses ImageRow with setRowHeight(ImageRow,1,0). Otherwise, if the image is not null, it sets setVisibleRow to ImageRow, sets the image on pcBxStep, hides the label, shows the image and collapses LabelRow. After either branch, the visible row gets titleRowHeight from the default style, plus an extra setRowHeight(row,2,8) on BlackBerry devices, and tblPnlBackground.layout() runs.

The comment at the top of that method states the limit plainly: a title takes priority over an image when both are given. So a caller that passes both gets only the title, and the image it handed over never reaches pcBxStep. The cause is structural. The method tracks a single visible row in setVisibleRow and always collapses the other one, so two rows at once cannot be expressed. Both rows already exist in the layout, title row first and image row second, so nothing in onCreate has to change to show them together.

I want an opt-in that shows both. I'll add an overload setAllTitleBar(String, IImage, boolean blnShowBoth). The existing two-argument method becomes a plain delegation that passes false. I considered flipping the priority rule so that passing both always showed both. That would change what current callers get: any screen that passes a title and an image today relies on only the title appearing. Every two-argument caller I know of passes null for one side, but an explicit flag keeps the old contract exactly and makes the new layout a deliberate choice.

The two-argument form must not have its own try/catch. If it did, an exception from the three-argument form would come out as a VScriptRuntimeException wrapping another VScriptRuntimeException. Callers would then see a different exception chain than they do now. Plain delegation means a failure still surfaces as exactly one VScriptRuntimeException named "setAllTitleBar", as before.

To remember the mode, I'll add a public boolean showBothRows field next to setVisibleRow, LabelRow and ImageRow. _TitleTablePanel_ sets it to false beside the existing setVisibleRow = 0. The field matters for the both-null case. The current comment says that when both values are null, setVisibleRow keeps its earlier value and only that row's height is applied again. With the new mode, the natural extension is to re-apply heights to whatever was last shown, which may be two rows. The title-only and image-only branches reset showBothRows to false, so a later single-row call drops back to the old behaviour cleanly.

In both-mode, setVisibleRow is set to LabelRow, the upper row. It stays meaningful as "the first row shown", and the rest of the method can keep treating it as the primary row. The field's doc comment currently says it is the index of the middle row currently shown. I'll amend it to say that in both-mode it holds the title row.

The height logic, titleRowHeight plus the BlackBerry-only second call, now has to run for one or two rows. Rather than duplicate those lines, I'll pull them into a small private helper, applyTitleRowHeight(int row). It keeps the original order: first setRowHeight(row,1,titleRowHeight), then, on BlackBerry, setRowHeight(row,2,8). The method calls it for setVisibleRow and, when showBothRows is true, again for ImageRow, then runs layout() as before. The helper has no try/catch of its own because it is only called from inside the overload's try block. The BlackBerry comment moves with it.

The both-branch sets lblTitle1's text and makes it visible, sets the image on pcBxStep and makes it visible, and collapses no row. The branch order is both first, then title, then image. With blnShowBoth true but only one value given, the call falls through to the matching single-row branch. With blnShowBoth true and both values null, nothing changes and the previous rows are re-applied, which matches the old both-null semantics.

Take a call like setAllTitleBar("Transfer", img). Under the present lines, setVisibleRow becomes LabelRow, the label shows "Transfer", and ImageRow is set to height 0. The image is dropped. The new two-argument form produces exactly the same result, since it passes false. Under the new setAllTitleBar("Transfer", img, true), setVisibleRow becomes LabelRow and showBothRows becomes true. The label shows "Transfer" and pcBxStep holds img and is visible. Both LabelRow and ImageRow receive titleRowHeight, and on BlackBerry both also get the setRowHeight(row,2,8) adjustment.

Now a sequence: setAllTitleBar("Transfer", img, true), then setAllTitleBar(null, img2). The second call takes the image branch and sets showBothRows to false. It hides the label, collapses LabelRow, sets img2 and gives ImageRow its height. It does the same as a fresh image-only call today. If the second call were setAllTitleBar(null, null), showBothRows would stay true and both rows would simply get their heights re-applied before layout().

One edge the old code already has and I leave alone: the title branch does not hide pcBxStep, it only collapses the image row. After a both-mode call followed by a title-only call, pcBxStep therefore stays visible inside a zero-height row. This matches what happens today after an image call followed by a title call, and the existing comment says so, so I keep it unchanged.

Something that still has to be checked on a device is the outer panel. tblPnlBackground sits in the middle row of the outer TablePanel with hfill and vfill. Only tblPnlBackground.layout() runs here, so the parent probably picks up the taller background on its own next layout pass. If it does not, the screens that opt in may need to re-layout their own container. Existing callers don't need anything new: all two-argument calls compile and behave as before, and the class header comment gets a short mention of the new option.

A test should pin down several cases. First, the two-argument form with both values given still collapses ImageRow, leaves the image unset and sets setVisibleRow to LabelRow. Second, the three-argument form with true and both values leaves showBothRows true and gives both row indices a non-zero height. Third, a following single-value call resets showBothRows to false and collapses the other row. Finally, a both-null call after both-mode re-applies heights to both rows without touching the label text or image.

@@ -3,7 +3,8 @@
  * title label or a step image, and a bottom strip. _TitleTablePanel_ must run first: it creates
  * the children and registers the panel as its own container listener. The create event then
  * reaches onCreate, which lays the children out. setAllTitleBar later picks which middle row is
- * visible by collapsing the other one. The setup, layout, update and teardown methods wrap any
+ * visible by collapsing the other one or, when the caller asks for it, shows both rows with the
+ * title above the step image. The setup, layout, update and teardown methods wrap any
  * failure in a VScriptRuntimeException that names the method.
  */
 package DORVEVIK.Banner.TitleTablePanel;
@@ -46,12 +47,17 @@
 	public TablePanel tblPnlBottom;
 	public ImageControl pcBxStep;
 	/**
-	 * Index of the middle row currently shown; LabelRow and ImageRow hold the row indices that
-	 * startNewRow returned in onCreate.
+	 * Index of the middle row currently shown, or of the title row when both rows are shown;
+	 * LabelRow and ImageRow hold the row indices that startNewRow returned in onCreate.
 	 */
 	public int setVisibleRow;
 	public int LabelRow;
 	public int ImageRow;
+	/**
+	 * True while the title row and the image row are both shown, so that a later call with
+	 * neither a title nor an image applies the height to both rows again.
+	 */
+	public boolean showBothRows;
 
 	public void onDeactivate(Container source) {}
 	
@@ -112,6 +118,7 @@
       tblPnlBottom = new TablePanel(this.getApplication(),"tblPnlBottom");
 			pcBxStep    = new ImageControl(this.getApplication(),"pcBxStep");
 			setVisibleRow = 0;
+			showBothRows = false;
       // Without this registration onCreate is never called, and the panel stays empty.
       addListener((ContainerListener)this);
       this._I_TablePanel();
@@ -174,13 +181,33 @@
 
 	public void setAllTitleBar(String strLblTitle1, IImage imgStep)
 	{
-		try
-		{
-			// A title takes priority over an image when both are given. If both are null,
-			// setVisibleRow keeps its earlier value and only that row's height is applied again.
+		// Keeps the single-row behaviour: a title takes priority over an image.
+		setAllTitleBar(strLblTitle1, imgStep, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when blnShowBoth is true and both a title and an image are
+	 * given, the title row and the image row are shown together, title above image.
+	 */
+	public void setAllTitleBar(String strLblTitle1, IImage imgStep, boolean blnShowBoth)
+	{
+		try
+		{
+			// With blnShowBoth and both values given, no row is collapsed. Otherwise a title takes
+			// priority over an image when both are given. If both are null, setVisibleRow and
+			// showBothRows keep their earlier values and only those rows' heights are applied again.
 			// The title branch does not hide pcBxStep; it only collapses the image row.
-			if (strLblTitle1 != null) {
+			if (blnShowBoth && strLblTitle1 != null && imgStep != null) {
 				setVisibleRow = LabelRow;
+				showBothRows = true;
+				lblTitle1.setText(strLblTitle1);
+				lblTitle1.setVisible(true);
+				pcBxStep.setImage(imgStep);
+				pcBxStep.setVisible(true);
+			}
+			else if (strLblTitle1 != null) {
+				setVisibleRow = LabelRow;
+				showBothRows = false;
 				lblTitle1.setText(strLblTitle1);
 				lblTitle1.setVisible(true);
 								
@@ -189,16 +216,17 @@
 			}
 			else if (imgStep != null){
 				setVisibleRow = ImageRow;
+				showBothRows = false;
 				pcBxStep.setImage(imgStep);
 				lblTitle1.setVisible(false);
 				pcBxStep.setVisible(true);
 				tblPnlBackground.setRowHeight(LabelRow,1,0);
 			}
 	
-			tblPnlBackground.setRowHeight(setVisibleRow,1,_DORVEVIK.styDefault.titleRowHeight);
-			// BlackBerry devices get one more height setting on the same visible row.
-			if (ApplicationDevice.isBlackberry())
-				tblPnlBackground.setRowHeight(setVisibleRow,2,8);
+			applyTitleRowHeight(setVisibleRow);
+			// In both-rows mode setVisibleRow is the title row, so the image row is sized as well.
+			if (showBothRows)
+				applyTitleRowHeight(ImageRow);
 			// Re-runs the layout so that the collapsed and resized rows take effect.
 			tblPnlBackground.layout();
 				
@@ -210,6 +238,17 @@
 		
 	}
 	
+	/**
+	 * Gives one middle row the title bar height. Only called from inside setAllTitleBar's try block.
+	 */
+	private void applyTitleRowHeight(int row)
+	{
+		tblPnlBackground.setRowHeight(row,1,_DORVEVIK.styDefault.titleRowHeight);
+		// BlackBerry devices get one more height setting on the same row.
+		if (ApplicationDevice.isBlackberry())
+			tblPnlBackground.setRowHeight(row,2,8);
+	}
+
 		/**
 		 * Empty, so any style passed in here has no effect.
 		 */
